In the dispute attachments list, each document type block shows a description and a two-digit count above its attachments. Both are filled in only when the block is bound, so removing an attachment can leave the old count, or the description of an attachment that is gone, above the remaining items. The heading should match the attachments as soon as the block's list reports a removal.

The heading is written once per bind. `onBindViewHolder` reads `imageObjectVos`, sets `lblDocType` from the first element and `lblCounter` from the size, then hands the same list object to a new `AttachmentItemsAdapter`. Removals happen in that shared list, and the comment above the nested adapter admits the consequence: the count catches up only the next time the block is bound. Until then the data is right and the two labels are not.

The nested adapter is a `RecyclerView` adapter, so it can already announce changes to its items. I want the block to listen to that announcement and write its heading again from the same list. The alternative is to call `notifyItemChanged` on the outer adapter, but each bind builds a fresh nested adapter and layout manager, which is a lot of work for two labels and would cut short any removal animation. I prefer to move the label code into `bindHeader` and call it from both the bind and the observer, so there is a single rule for the empty description, the leading zero and the padding.

Two details matter in the observer. The base `AdapterDataObserver` does nothing for `onItemRangeRemoved`, and it does not forward it to `onChanged`, so both need handling; a removal may be reported either way. The other is recycling: a holder can be bound to another group while an older nested adapter still has a removal to report, and that late report must not write the first group's count over the second's. Comparing `holder.recyclerView.getAdapter()` with the adapter that was observed settles this without keeping an observer field on the holder. The superseded adapter keeps its observer, but nothing here holds on to that adapter once it is replaced.

Take a group of ten attachments. Binding shows 10, and after one removal the list holds nine while the label still reads 10; with the observer it becomes 09. For a group with one attachment, the label stays at 01 with the removed item's description today, whereas it should go to 00 with an empty description, exactly what a fresh bind of an empty list gives. If the first of several attachments goes, the description has to come from the new first element.

This relies on the nested adapter taking the item out of the list before it notifies, which is probably so but still has to be checked there. `DisputeAttachmentView` passes itself in and may also refresh the whole list after a removal; in that case the heading is simply written twice with the same values. A test should bind a group of ten, remove one item and notify, and expect 09 without a rebind. A second should rebind the holder to another group, notify through the old nested adapter, and expect the new group's heading untouched.

@@ -63,17 +63,25 @@
     public void onBindViewHolder(@NonNull DisputeAttachmentsAdapter.MyViewHolder holder, int position) {
         ChDocTypesVo chDocTypesVo = chDocTypesVoList.get(position);
         List<ImageObjectVo> imageObjectVos = chDocTypesVo.getImageObjectVos();
-        // An empty group shows an empty label rather than reading a first element that does not
-        // exist.
-        holder.lblDocType.setText(imageObjectVos.isEmpty() ? "" : imageObjectVos.get(0).getImgDesc());
-        // Counts below 10 get a leading zero: 0 gives 00, 7 gives 07, and 15 stays 15.
-        holder.lblCounter.setText(imageObjectVos.size() <= 9 ? ("0" + imageObjectVos.size()) : (String.valueOf(imageObjectVos.size())));
-        holder.lblCounter.setTextViewPadding(BaseMethods.dpToPx(7), BaseMethods.dpToPx(1), BaseMethods.dpToPx(7), BaseMethods.dpToPx(1));
+        bindHeader(holder, imageObjectVos);
 
+        // Each nested adapter works on this group's own list object, so the header can be written
+        // again from that list whenever the nested adapter reports a removal.
+        AttachmentItemsAdapter horizontalViewAdapter = new AttachmentItemsAdapter(context, imageObjectVos, appWidgetsProperties, fragment, attachmentView, configuration);
+        horizontalViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A recycled holder may already show another group, whose header must stay as it is.
+                if (holder.recyclerView.getAdapter() == horizontalViewAdapter) {
+                    bindHeader(holder, imageObjectVos);
+                }
+            }
 
-        // Each nested adapter works on this group's own list object, so removals there show up in
-        // this block's count the next time it is bound.
-        AttachmentItemsAdapter horizontalViewAdapter = new AttachmentItemsAdapter(context, imageObjectVos, appWidgetsProperties, fragment, attachmentView, configuration);
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         // Items are placed in a row, aligned to the start and centred vertically.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -96,6 +104,18 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Writes the description and the count of one block from its current attachments.
+     */
+    private void bindHeader(MyViewHolder holder, List<ImageObjectVo> imageObjectVos) {
+        // An empty group shows an empty label rather than reading a first element that does not
+        // exist.
+        holder.lblDocType.setText(imageObjectVos.isEmpty() ? "" : imageObjectVos.get(0).getImgDesc());
+        // Counts below 10 get a leading zero: 0 gives 00, 7 gives 07, and 15 stays 15.
+        holder.lblCounter.setText(imageObjectVos.size() <= 9 ? ("0" + imageObjectVos.size()) : (String.valueOf(imageObjectVos.size())));
+        holder.lblCounter.setTextViewPadding(BaseMethods.dpToPx(7), BaseMethods.dpToPx(1), BaseMethods.dpToPx(7), BaseMethods.dpToPx(1));
+    }
+
     public class MyViewHolder extends BaseRecycleViewHolder {
 
         RecyclerView recyclerView;
